View-board screens show the daily sale-amount chart and the daily store-entry chart over the same date range, and let the user switch between them. The repository offers two separate methods for this, so every screen has to keep its own flag and decide which method to call. Both analyses take the same request and return the same list of daily figures. We want one entry point that takes which analysis is wanted as a value, plus an easy way to switch to the other one. The existing two methods must keep working as they do today.

The repository is a thin pass-through. Each public method forwards its request, when it has one, and its callback to the method of the same name on the remote data source held in dataSource. Two of these methods, getEnterStoreAmountAnalysis and getSaleAmountAnalysis, have identical signatures. Each takes a GetSaleAmountAnalysisReq and a RequestWithFailCallback over a List of DaySale. The comment above the first one already says that the two differ only in the remote call they make.

That shared shape is the gap. A screen that switches between the two charts has to carry its own notion of which chart is active, usually a boolean or an int. Every time it loads, it has to branch between two method names. Because the repository never names the choice, each screen invents its own encoding of it, and the branching is repeated wherever the chart is refreshed. The fix belongs here, next to the two methods that make up the choice.

I want to give the choice a type. A public nested enum inside the repository, AmountAnalysisKind, has two constants, SALE_AMOUNT and ENTER_STORE_AMOUNT. Nesting keeps it next to the only methods it selects between and avoids adding a file to the entity packages. Alongside it I add a method getAmountAnalysis(kind, req, callback) that dispatches on the kind. For the toggle, the enum gets an other() method that returns the opposite constant, so a screen can flip state without a conditional of its own.

I considered a boolean parameter instead of an enum, such as getAmountAnalysis(boolean enterStore, ...). It is shorter, but it reproduces exactly the unnamed flag the screens suffer from now, and it cannot grow if a third daily analysis with the same shape appears later. An enum names each case at the call site and can be stored or saved as a state value.

I also considered having the two existing methods delegate to the new dispatcher. I prefer the opposite direction. The dispatcher calls getSaleAmountAnalysis or getEnterStoreAmountAnalysis, and those still call dataSource directly. That way the existing methods are untouched, anyone who overrides them in a subclass still sees their override used by the dispatcher, and behaviour for current callers is identical. The request and the callback pass through unchanged, as everywhere else in the class. Nothing is cached or reshaped.

For the switch itself, SALE_AMOUNT goes to getSaleAmountAnalysis and ENTER_STORE_AMOUNT goes to getEnterStoreAmountAnalysis. The default branch throws an IllegalArgumentException naming the kind. With two constants it is unreachable today, but if someone adds a constant and forgets the switch, the failure is loud rather than a silent fall-through to one of the charts. A null kind makes the switch throw a NullPointerException before any remote call is made. That is the normal Java behaviour and I leave it as is rather than adding a separate check.

Two examples. Today, a screen showing the store-entry chart for a request r calls getEnterStoreAmountAnalysis(r, cb), which calls dataSource.getEnterStoreAmountAnalysis(r, cb). With the new lines, getAmountAnalysis(AmountAnalysisKind.ENTER_STORE_AMOUNT, r, cb) reaches exactly that same call with the same r and cb. When the user taps the toggle, the screen computes ENTER_STORE_AMOUNT.other(), which is SALE_AMOUNT. Passing that back into getAmountAnalysis results in dataSource.getSaleAmountAnalysis(r, cb). The old direct calls still behave exactly as before.

Two comments have to change with the code. The header comment describes the daily sale and store-entry analysis among the entry points, and it should also say that either one can be chosen by kind through a single call. The comment above getEnterStoreAmountAnalysis says that the analyses take the same parameters and differ only in the remote call. That remains true, but it should point to the new method as the way to choose between them, so the comment explains why the shared shape matters.

A test should pin down that each constant reaches the matching data-source method with the identical request and callback instances, and never the other method. It should also check that other() maps each constant to the opposite one, and that applying it twice returns the original. A further check should confirm that a null kind throws before dataSource is touched. None of this needs changes outside the class. The data-source interface already has both methods, and existing callers compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gives view-board screens one entry point for their sales and store statistics: business volume,
- * new members, the combined board stat, daily sale and store-entry analysis, sale-plan completion,
- * and today's achievements and hot-sale ranking. Each method passes its request object, when it
+ * new members, the combined board stat, daily sale and store-entry analysis (either one also chosen
+ * by kind through a single call), sale-plan completion, and today's achievements and hot-sale
+ * ranking. Each method passes its request object, when it
  * has one, and its callback unchanged to the same-named method on the remote data source. Nothing
  * is cached or transformed here, so the result reaches the caller only through that callback.
  */
@@ -26,6 +27,25 @@
 
 public class WatcherRepo extends BaseRepo<IWatcherRemoteDataSource, Object> {
     /**
+     * The two day-by-day analyses a view board can show over the same GetSaleAmountAnalysisReq.
+     * Screens that let the user flip between sale amount and store-entry amount keep one of these
+     * instead of choosing between two repo methods themselves.
+     */
+    public enum AmountAnalysisKind {
+        /** Daily sale amount, served by getSaleAmountAnalysis. */
+        SALE_AMOUNT,
+        /** Daily store-entry amount, served by getEnterStoreAmountAnalysis. */
+        ENTER_STORE_AMOUNT;
+
+        /**
+         * Returns the other analysis, for a toggle that switches between the two charts.
+         */
+        public AmountAnalysisKind other() {
+            return this == SALE_AMOUNT ? ENTER_STORE_AMOUNT : SALE_AMOUNT;
+        }
+    }
+
+    /**
      * Passes the remote source and the owning view model to the base class, whose dataSource field
      * every method below calls.
      */
@@ -49,7 +69,7 @@
     /**
      * Uses the same request type and the same List of DaySale result as getSaleAmountAnalysis. The
      * two analyses therefore take the same parameters and differ only in the remote call they
-     * make.
+     * make, which is why getAmountAnalysis can choose between them by AmountAnalysisKind alone.
      */
     public void getEnterStoreAmountAnalysis(GetSaleAmountAnalysisReq req, RequestWithFailCallback<List<DaySale>> callback) {
         dataSource.getEnterStoreAmountAnalysis(req, callback);
@@ -57,6 +77,24 @@
 
     public void getSaleAmountAnalysis(GetSaleAmountAnalysisReq req, RequestWithFailCallback<List<DaySale>> callback) {
         dataSource.getSaleAmountAnalysis(req, callback);
+    }
+
+    /**
+     * Runs the analysis named by kind with the given request and callback. The request is passed
+     * unchanged, so one request built by the screen serves either analysis.
+     */
+    public void getAmountAnalysis(AmountAnalysisKind kind, GetSaleAmountAnalysisReq req,
+                                  RequestWithFailCallback<List<DaySale>> callback) {
+        switch (kind) {
+            case SALE_AMOUNT:
+                getSaleAmountAnalysis(req, callback);
+                break;
+            case ENTER_STORE_AMOUNT:
+                getEnterStoreAmountAnalysis(req, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analysis kind: " + kind);
+        }
     }
 
     public void salePlanFinishRate(SalePlanFinishRateReq req, RequestWithFailCallback<List<SalePlanFinishRate>> callback) {
